Every operation on the Filter proxy helper that returns a list or a map repeats the same unchecked generic cast around the result of __end. That is twelve copies of one conversion, twelve unchecked-cast compiler warnings, and three near-identical comments explaining the same caveat. Adding or renaming an operation means copying the cast and the caveat again. The unchecked list and map conversion should be written once, with its caveat documented once. Warnings should be confined to that single spot. Every end_ method must keep its signature, return the same objects and fail in the same cases as now.

Each end_ method that yields a collection does the same thing today. It calls __end with the AsyncResult and its operation name, then casts the Object that comes back to a parameterised java.util.List or java.util.Map. Nine operations return lists: the three copy methods, the three find methods and the three linked…List methods. Three return maps: the per-owner count getters. The casts differ only in the type argument written inside the angle brackets.

That type argument buys nothing at runtime. Because of erasure, each cast only checks that the object is a List or a Map. This is exactly what the comment on end_copyAnnotationLinks spells out. The comment is then repeated in shortened form on end_copyEmissionFilterLink and end_copyExcitationFilterLink, and again for the Map in end_getAnnotationLinksCountPerOwner. So the duplication is not only code. The same warning about delayed ClassCastException lives in four comments, and the compiler emits an unchecked warning at twelve sites that are all the same decision.

I want one private generic method for lists and one for maps. Each takes the AsyncResult and the operation name, calls __end, and performs the unchecked cast to java.util.List<T> or java.util.Map<K, V>. Each carries @SuppressWarnings("unchecked") and a comment explaining why the cast is unchecked. The twelve end_ methods shrink to a single return statement that calls the right helper. Java infers T, or K and V, from the declared return type of the enclosing method. For example, end_linkedEmissionFilterList still declares java.util.List<FilterSet> and gets it without writing the type argument a second time.

The code suggests another option: push the shared shape further, into the begin_ side, by folding the anonymous IceInternal.Invocation classes into a helper. I am not doing that. Each Invocation calls a different servant method, and some capture an argument. Sharing them would need a new functional interface and a generic wrapper around __begin, whose callback parameter type I would have to guess. The end_ casts are the part that is truly identical, so that is where I stop.

I also leave the single-object results alone: the RString getters, Instrument, TransmittanceRange, FilterType, RInt and the link objects. Their casts are checked casts to a concrete type, so there is no unchecked warning to gather up. The three sizeOf methods unbox Integer to int and have their own null behaviour, which is documented where it happens. Mixing either group into the collection helpers would blur what each helper promises.

I name the helpers endList and endMap rather than giving them the double-underscore prefix. That prefix belongs to the inherited __begin, __end, __checkedCast and __uncheckedCast. A private method with a clashing name and signature in IObjectPrxHelper would not compile, and I would rather not guess what that class declares. Both helpers are private instance methods because __end is called without qualification, so it is probably an instance method of the superclass. Nothing outside this class sees them, and FilterPrx is unaffected.

Behaviour stays the same in every case. Suppose __end returns an ArrayList holding two FilterAnnotationLink objects for "copyAnnotationLinks". Today end_copyAnnotationLinks checks that the object is a List and returns that same ArrayList. With the helper, endList performs the same checkcast against List and end_copyAnnotationLinks returns the same ArrayList. Now suppose __end returns a HashMap for "linkedAnnotationList". Today the cast throws ClassCastException inside end_linkedAnnotationList. After the change it throws the same exception from endList, still during the end_linkedAnnotationList call, with one extra stack frame. A null from __end passes through as null in both versions. A list containing a wrong element type is still returned, and it still fails only when an element is read, exactly as the moved comment says.

Two comments need care. The header comment says each end_ method hands the result to __end and then casts it. I extend it to say this happens either directly or through endList and endMap, so it stays true. The comment on end_copyAnnotationLinks about the unchecked cast moves onto endList, and its sibling remarks on the other copy methods go away because they only pointed back at it. The Map caveat from end_getAnnotationLinksCountPerOwner moves onto endMap. The comment on end_getVersion compares itself with the int-returning size operations, which I do not touch, so it stays accurate.

The operation-name strings remain duplicated between each begin_ and its end_. The comment in begin_copyAnnotationLinks about keeping the two spellings in step still applies. Removing that duplication would mean adding a constant per operation for all twenty-seven operations, which is a separate and much larger change. I only make sure that every call to endList and endMap passes exactly the string the old cast passed to __end.

A test should drive a stubbed __end through three paths for at least one list operation and one map operation. A correct collection should come back as the identical instance. A null should pass through as null. An object of the wrong collection type should raise ClassCastException from the end_ call. A compile with unchecked warnings enabled should report none from the twelve end_ methods.

@@ -3,8 +3,9 @@
  * Each begin_ method passes the operation name, Filter.class, the caller's callback and an
  * anonymous IceInternal.Invocation. That Invocation's invoke casts the target servant to Filter
  * and calls the servant method of the same name with the Ice.Current it receives, forwarding any
- * argument. Each end_ method hands the AsyncResult and the same operation name to __end, then
- * casts the returned Object to the declared result type. The static checkedCast and uncheckedCast
+ * argument. Each end_ method hands the AsyncResult and the same operation name to __end, either
+ * directly or through the shared endList and endMap helpers, and the returned Object is cast to
+ * the declared result type. The static checkedCast and uncheckedCast
  * methods wrap an existing Ice.ObjectPrx in a new FilterPrxHelper.
  */
 package belrivia.model;
@@ -34,10 +35,7 @@
 
     public java.util.List<FilterAnnotationLink> end_copyAnnotationLinks(Ice.AsyncResult __result)
     {
-        // The cast to a generic List is unchecked, because only the List type is verified at
-        // runtime. An element of another type therefore surfaces as a ClassCastException later,
-        // when that element is read as a FilterAnnotationLink.
-        return (java.util.List<FilterAnnotationLink>)__end(__result, "copyAnnotationLinks");
+        return endList(__result, "copyAnnotationLinks");
     }
 
     public Ice.AsyncResult begin_copyEmissionFilterLink(Callback_Filter_copyEmissionFilterLink __cb)
@@ -53,8 +51,7 @@
 
     public java.util.List<FilterSetEmissionFilterLink> end_copyEmissionFilterLink(Ice.AsyncResult __result)
     {
-        // Same unchecked List cast as end_copyAnnotationLinks, here for emission links.
-        return (java.util.List<FilterSetEmissionFilterLink>)__end(__result, "copyEmissionFilterLink");
+        return endList(__result, "copyEmissionFilterLink");
     }
 
     public Ice.AsyncResult begin_copyExcitationFilterLink(Callback_Filter_copyExcitationFilterLink __cb)
@@ -70,8 +67,7 @@
 
     public java.util.List<FilterSetExcitationFilterLink> end_copyExcitationFilterLink(Ice.AsyncResult __result)
     {
-        // Same unchecked List cast, here for excitation links.
-        return (java.util.List<FilterSetExcitationFilterLink>)__end(__result, "copyExcitationFilterLink");
+        return endList(__result, "copyExcitationFilterLink");
     }
 
     /**
@@ -93,7 +89,7 @@
 
     public java.util.List<FilterAnnotationLink> end_findFilterAnnotationLink(Ice.AsyncResult __result)
     {
-        return (java.util.List<FilterAnnotationLink>)__end(__result, "findFilterAnnotationLink");
+        return endList(__result, "findFilterAnnotationLink");
     }
 
     /**
@@ -113,7 +109,7 @@
 
     public java.util.List<FilterSetEmissionFilterLink> end_findFilterSetEmissionFilterLink(Ice.AsyncResult __result)
     {
-        return (java.util.List<FilterSetEmissionFilterLink>)__end(__result, "findFilterSetEmissionFilterLink");
+        return endList(__result, "findFilterSetEmissionFilterLink");
     }
 
     /**
@@ -132,7 +128,7 @@
 
     public java.util.List<FilterSetExcitationFilterLink> end_findFilterSetExcitationFilterLink(Ice.AsyncResult __result)
     {
-        return (java.util.List<FilterSetExcitationFilterLink>)__end(__result, "findFilterSetExcitationFilterLink");
+        return endList(__result, "findFilterSetExcitationFilterLink");
     }
 
     public Ice.AsyncResult begin_getAnnotationLinksCountPerOwner(Callback_Filter_getAnnotationLinksCountPerOwner __cb)
@@ -148,8 +144,7 @@
 
     public java.util.Map<Long, Long> end_getAnnotationLinksCountPerOwner(Ice.AsyncResult __result)
     {
-        // Unchecked cast, so the Long key and value types of the Map are not verified at runtime.
-        return (java.util.Map<Long, Long>)__end(__result, "getAnnotationLinksCountPerOwner");
+        return endMap(__result, "getAnnotationLinksCountPerOwner");
     }
 
     public Ice.AsyncResult begin_getEmissionFilterLinkCountPerOwner(Callback_Filter_getEmissionFilterLinkCountPerOwner __cb)
@@ -165,7 +160,7 @@
 
     public java.util.Map<Long, Long> end_getEmissionFilterLinkCountPerOwner(Ice.AsyncResult __result)
     {
-        return (java.util.Map<Long, Long>)__end(__result, "getEmissionFilterLinkCountPerOwner");
+        return endMap(__result, "getEmissionFilterLinkCountPerOwner");
     }
 
     public Ice.AsyncResult begin_getExcitationFilterLinkCountPerOwner(Callback_Filter_getExcitationFilterLinkCountPerOwner __cb)
@@ -181,7 +176,7 @@
 
     public java.util.Map<Long, Long> end_getExcitationFilterLinkCountPerOwner(Ice.AsyncResult __result)
     {
-        return (java.util.Map<Long, Long>)__end(__result, "getExcitationFilterLinkCountPerOwner");
+        return endMap(__result, "getExcitationFilterLinkCountPerOwner");
     }
 
     public Ice.AsyncResult begin_getFilterWheel(Callback_Filter_getFilterWheel __cb)
@@ -410,7 +405,7 @@
 
     public java.util.List<Annotation> end_linkedAnnotationList(Ice.AsyncResult __result)
     {
-        return (java.util.List<Annotation>)__end(__result, "linkedAnnotationList");
+        return endList(__result, "linkedAnnotationList");
     }
 
     public Ice.AsyncResult begin_linkedEmissionFilterList(Callback_Filter_linkedEmissionFilterList __cb)
@@ -426,7 +421,7 @@
 
     public java.util.List<FilterSet> end_linkedEmissionFilterList(Ice.AsyncResult __result)
     {
-        return (java.util.List<FilterSet>)__end(__result, "linkedEmissionFilterList");
+        return endList(__result, "linkedEmissionFilterList");
     }
 
     public Ice.AsyncResult begin_linkedExcitationFilterList(Callback_Filter_linkedExcitationFilterList __cb)
@@ -442,7 +437,7 @@
 
     public java.util.List<FilterSet> end_linkedExcitationFilterList(Ice.AsyncResult __result)
     {
-        return (java.util.List<FilterSet>)__end(__result, "linkedExcitationFilterList");
+        return endList(__result, "linkedExcitationFilterList");
     }
 
     public Ice.AsyncResult begin_sizeOfAnnotationLinks(Callback_Filter_sizeOfAnnotationLinks __cb)
@@ -499,6 +494,27 @@
         return (Integer)__end(__result, "sizeOfExcitationFilterLink");
     }
 
+    /**
+     * Finishes a list-returning operation. The cast to a generic List is unchecked, because only
+     * the List type is verified at runtime. An element of another type therefore surfaces as a
+     * ClassCastException later, when that element is read as the caller's element type.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> java.util.List<T> endList(Ice.AsyncResult __result, String __operation)
+    {
+        return (java.util.List<T>)__end(__result, __operation);
+    }
+
+    /**
+     * Finishes a map-returning operation with the same unchecked cast, so the key and value types
+     * of the Map are not verified at runtime.
+     */
+    @SuppressWarnings("unchecked")
+    private <K, V> java.util.Map<K, V> endMap(Ice.AsyncResult __result, String __operation)
+    {
+        return (java.util.Map<K, V>)__end(__result, __operation);
+    }
+
     public static FilterPrx checkedCast(Ice.ObjectPrx __obj)
     {
         // Unlike uncheckedCast, this passes Filter.class, so __checkedCast has the expected type;
